A push list saved with saveDataList while the app is running has no effect once a list is in use: getNextPushData keeps picking from the old one until setPushDataList is called or the process restarts. New messages wait, and withdrawn ones can still appear.

The next getNextPushData call after a save should pick from the saved list, even if saving happens on another thread or setPushDataList supplied the list in use. Saving empty text should leave nothing to show. Text that cannot be parsed should leave the current list in use. A list passed to setPushDataList should still override anything saved earlier.

The helper holds two copies of the push list: the JSON text in preferences and the parsed pushDataList on the singleton. saveDataList writes only the first, and getNextPushData consults the text only while pushDataList is null. Once a parse succeeds, or setPushDataList supplies a list, nothing short of passing null to setPushDataList leads back to the stored text. The comment on saveDataList admits this, so it is a known limit, but a poor one for an app process that can live for days.

A short example shows it. Suppose the stored text is a list with one entry, id 3. The first getNextPushData parses it and returns that entry, and recordPush then marks it. Now saveDataList stores a list with ids 3 and 12. Under the present lines pushDataList is not null, so the pass walks the old one-entry list, skips id 3 and returns null. Under the new lines the save asks for a reload, the next call parses both entries, skips id 3 because it is recorded, and returns id 12.

The reverse case matters as well. If the first list holds id 7, not yet shown, and the next saved list drops it, the present code still offers id 7 because it never sees the new text. Replacing the whole list on reload solves both cases. I do not want to merge old and new entries, because a merge could not tell a withdrawn message from one that is merely missing.

The simplest fix would be for saveDataList to set pushDataList to null, since a null list already triggers a load. That discards a usable list before knowing whether the new text parses. If a save delivers truncated text such as an opening bracket and brace with nothing after them, the helper would go from having messages to having none. So I keep the old list and track separately that a reload is due, in reloadPending.

Another option is to parse inside saveDataList. That makes every save pay for a parse even if nobody asks for a push before the next save, and it moves parse failures into a method that today only stores a string. Loading lazily in getNextPushData is the existing pattern, so I extend its condition to cover a null list or a pending reload.

I clear reloadPending before parsing, not after success. With an existing list and bad text, the error is logged once, the old list stays, and later calls do not parse the same bad text again until another save. With no list at all, the null check still applies, so each call tries again, which is what the present comment promises. The assignment to pushDataList happens only if fromJson returns, so an exception cannot leave it half changed.

Empty text needs its own decision. Today an empty string saved over a loaded list changes nothing in the running process, while a fresh process would find nothing to parse and show nothing. I treat empty as an instruction to have no list, so the running process and a restarted one agree. If id 12 is waiting and an empty string is saved, the present lines return id 12 and the new lines return null.

Reloading on every save brings one cost the present code does not have. Whatever fetches the list probably saves it after each fetch, and often the text will be identical. I therefore remember the text the current list was parsed from in loadedJson and skip the parse when the stored text equals it. The reload still reads the preference, but that is far cheaper than building the entries again. It holds one extra string in memory, which seems acceptable for a list of this kind.

setPushDataList needs care, because it can supply a list with no relation to the stored text. A call to it must clear loadedJson; otherwise a later save of the text parsed before that call would look unchanged and the supplied list would stay. It must also clear reloadPending, so that a save followed by setPushDataList still ends with the supplied list in use, as now. Passing null still leads to a load on the next request, through the null check.

The one order that changes for callers is setPushDataList first and saveDataList afterwards. Today the supplied list stays; with the new lines the saved text wins on the next request. That follows from the rule that the most recent instruction counts. If some code passes the same data both ways, the outcome is equivalent. Any code that relies on a supplied list surviving a later save still has to be checked for, but it would be relying on the very staleness I am fixing.

Threads come into it because a save probably happens on a network callback while the request for the next push comes from a screen. The present field has no synchronisation at all. I put the three fields under the instance's lock: requesting a reload, bringing the list up to date and replacing it are all synchronized. The pass over the entries works on a local reference taken once, so a reload in the middle cannot change the size or contents it is iterating over, since a reload assigns a new list and leaves the old one alone.

The order inside saveDataList is deliberate: store first, then mark. If a load reads the old text just before the store, the mark comes later and the next call picks up the new text. If a load reads the new text before the mark is set, the mark causes one more check, which finds equal text and does no parsing. Marking first would allow a load to clear the mark having read only the old text. This order also means the preference write does not happen while the lock is held, so a slow write cannot hold up a request.

The stored JSON keeps its preferences file and key, and I leave the record of shown ids alone, because a refreshed list should still skip what the user has already seen. Elsewhere, an activity records an entry through the static recordPush with the application context, and that path needs no adjustment. The descriptions of the class and of saveDataList do become false, since they say the text is parsed once and that a parsed list stays in use, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls: load, record id 3, save ids 3 and 12, expect 12; load id 7, save a list without it, expect it gone; load a list, save broken text, expect the old entry still offered; load a list, save an empty string, expect null. Two more should cover the order of saveDataList and setPushDataList in both directions, and one should save the originally parsed text again after setPushDataList, to prove that the equality shortcut does not keep the supplied list alive.

@@ -1,7 +1,8 @@
 /*
  * Picks the next push message to show from a JSON list stored in the "push" preferences, and
- * remembers which ones were already shown. saveDataList stores the raw JSON. getNextPushData
- * parses it once into the singleton's list and returns the first entry not yet recorded.
+ * remembers which ones were already shown. saveDataList stores the raw JSON and marks the
+ * singleton's list as out of date. getNextPushData parses the stored JSON on first use and again
+ * when a save has changed it, then returns the first entry not yet recorded.
  * recordPush marks an entry so later calls skip it. Shown ids are kept in the same preferences
  * file as one concatenated string of bracketed ids.
  */
@@ -23,9 +24,22 @@
 public class PushDataHelper {
 
     /**
-     * Null until getNextPushData parses the stored JSON or setPushDataList sets it.
+     * Null until getNextPushData parses the stored JSON or setPushDataList sets it, and again once
+     * empty JSON is loaded. Used only under this instance's lock, like the two fields below. A
+     * reload puts a new list here and never alters the old one.
      */
     private List<PushData> pushDataList;
+
+    /**
+     * The JSON text pushDataList was parsed from; null if there is no list or it came from
+     * setPushDataList.
+     */
+    private String loadedJson;
+
+    /**
+     * True when JSON has been saved since the stored text was last read.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -64,11 +78,15 @@
 
 
     /**
-     * Only the stored JSON changes; a list already parsed into the singleton stays in use until
-     * setPushDataList replaces it.
+     * Stores the JSON and has the next getNextPushData call pick from it, even if a list is already
+     * in use. Empty JSON leaves nothing to show; JSON that cannot be parsed leaves the list in use
+     * as it is.
      */
     public static void saveDataList(String jsonstr) {
         SharedPreferencesUtils.saveString("push", "key_push_data_list", jsonstr);
+        // Marked only after storing, so a load running meanwhile cannot clear the mark after
+        // reading the old text.
+        getInstance().requestReload();
     }
 
     private static String loadDataList() {
@@ -89,24 +107,48 @@
         return result;
     }
 
-    public PushData getNextPushData(Context context) {
-        // Parsed only on first use; if parsing fails the list stays null and the next call tries
-        // again.
-        if (pushDataList == null) {
+    private synchronized void requestReload() {
+        reloadPending = true;
+    }
+
+    /**
+     * Returns the list to pick from, first bringing it up to date with the stored JSON if there is
+     * no list yet or JSON has been saved since the last load.
+     */
+    private synchronized List<PushData> getCurrentList() {
+        if (pushDataList == null || reloadPending) {
             String jsonStr = loadDataList();
-            if (!TextUtils.isEmpty(jsonStr)) {
+            // Cleared before parsing: if parsing fails, an existing list stays in use until the
+            // next save. Without a list, every call tries again.
+            reloadPending = false;
+            if (TextUtils.isEmpty(jsonStr)) {
+                // Same outcome as a fresh start with nothing stored.
+                pushDataList = null;
+                loadedJson = null;
+            } else if (!jsonStr.equals(loadedJson)) {
                 try {
                     pushDataList = GsonProvider.getGson().fromJson(jsonStr, new TypeToken<List<PushData>>() {
                     }.getType());
+                    loadedJson = jsonStr;
                 } catch (Exception e) {
                     Debug.error("PushDataHelper", "parse error");
                     e.printStackTrace();
                 }
             }
         }
-        if (pushDataList != null && pushDataList.size() > 0) {
-            for (int i = 0; i < pushDataList.size(); i++) {
-                PushData tempData = pushDataList.get(i);
+        return pushDataList;
+    }
+
+    /**
+     * Returns the first entry of the most recently saved or set list that still has to be shown,
+     * or null if there is none.
+     */
+    public PushData getNextPushData(Context context) {
+        // Taken once, so a list saved or set during the pass only affects the next call.
+        List<PushData> currentList = getCurrentList();
+        if (currentList != null && currentList.size() > 0) {
+            for (int i = 0; i < currentList.size(); i++) {
+                PushData tempData = currentList.get(i);
                 if (tempData != null) {
                     // Returning an entry does not mark it; until recordPush is called with it, the
                     // same entry keeps coming back.
@@ -133,7 +175,14 @@
         return null;
     }
 
-    public void setPushDataList(List<PushData> pushDataList) {
+    /**
+     * Uses this list in place of any JSON saved so far; JSON saved later replaces it. Passing null
+     * makes the next getNextPushData call load the stored JSON.
+     */
+    public synchronized void setPushDataList(List<PushData> pushDataList) {
         this.pushDataList = pushDataList;
+        // Forgotten so that saving the previously parsed text again still replaces this list.
+        loadedJson = null;
+        reloadPending = false;
     }
 }
